When a start element no longer exists in the source system, the cluster transfer builder still analyzes it with an empty cluster description and executes whatever changes come out. That probably removes the matching cluster on the target. A caller cannot prevent this. A wrong start reference or a source that is briefly incomplete can therefore wipe target data. Callers need a setting that leaves the target alone for missing start elements and simply skips them. Skipping must not count as an error. The current behaviour stays the default, and the setting must survive refresh just like the error limit and scan depth.

Today `buildDelta` loops over the start references of the current `ClusterTransferData`. For each one it calls `buildSourceCluster`, then `analyzeTargetDelta`, then `executeMaximumPartOfDelta`. `buildSourceCluster` first asks the source client whether the start element exists. If it does, the cluster is scanned. If it does not, the method calls `clusterDesc.init(startRef, null)` and returns true. The comment beside that call says plainly that a missing start element is not an error and that analysis still runs for it.

So a missing source element goes all the way through analysis and execution against the target. The analyzer gets a description that holds only the reference. It probably reads that as "this cluster is gone" and produces deletions. Sometimes that is exactly what a synchronisation should do. Other times the reference is stale or the source is mid-update, and there is no knob to say "only copy what is there". The caller has no hook between the existence check and the analysis, so it cannot filter either.

The fix belongs in the branch that handles the missing element. It is the only place that knows the element is missing and not broken. I will add a boolean setting that defaults to true, keeping today's behaviour. When the setting is false, that branch returns false before `init` is called. The loop in `buildDelta` already treats a false return as "skip this start element and go on". Analysis and execution are then never reached for it, and the shared delta is not touched.

I could instead filter in `buildDelta` with a separate existence call, or teach the analyzer to ignore empty descriptions. Both are worse. The first costs a second round trip to the source client per element. The second changes a class other code probably relies on. Returning false from the existing branch reuses the skip path that is already there and needs no new control flow.

The skip must not go through `errorCount`. The limit check `(maxErrorCount > 0) && (maxErrorCount <= errorCount)` would otherwise abort a whole build just because some elements are legitimately absent. So the new branch logs at INFO and returns false, with no increment. The log follows the file's existing pattern of an `isLogging` guard and then `logger.info` with an `Object[]` of arguments.

Take a start list [A, B] where A does not exist in the source and B does, with `maxErrorCount` set to 1. Under the present lines, A gets a reference-only description and is analyzed and executed against the target. B is then scanned and transferred as usual. With the setting switched off, A is logged and skipped and `errorCount` stays at 0. B is handled as before, so a failure on B still counts as the first error. With the setting left at its default of true, both elements behave exactly as they do now.

`refresh` currently resets only `errorCount`, and its comment says the error limit and scan depth are kept. The new setting is configuration like those two, not per-run state, so `refresh` leaves it alone. I will extend that comment to name it. The accessors sit next to the scan depth pair. The existing setters are called by the PI and system data carriers right after the factory creates the builder, so a caller that wants the new behaviour can set it in the same spot. Nothing those callers do today changes, because the default preserves the old path.

Some comments become inaccurate and need fixing. The `@return` of `buildSourceCluster` says true means a valid cluster, but true is already returned for a missing element too. After the change, false can also mean a missing element that was skipped. The comment in `buildDelta` at the false branch speaks only of an invalid source cluster and should mention the skip. The comment above `init` stays true for the path that still reaches it, since the default still initializes and analyzes.

One edge case is an existence check that throws. That is still an error handled by the catch block above, and it counts against the limit whatever the setting says. The setting only applies once the source has positively answered that the element is absent. Another is a start reference that appears twice in the list. Each occurrence is checked and skipped on its own, which matches how every other phase treats duplicates.

A test should check three things, using a source client that reports A as missing. With the setting false, no delta is executed for A, `errorCount` does not rise, and a `maxErrorCount` of 1 does not throw. With the default, A is still analyzed and executed. The setting must also keep its value across `refresh`.

@@ -35,6 +35,13 @@
    * setting.
    */
   private int myMaxScanDepth = 0;
+
+  /**
+   * Whether a start element that does not exist in the source system is still analyzed and its
+   * changes executed on the target. If false, such a start element is skipped without counting
+   * as an error and the target is left untouched for it.
+   */
+  private boolean myTransferMissingStartElements = true;
   
   /**
    * Creates an instance of <b>ClusterTransferBuilder</b> with the specified source and target WBEMClient.
@@ -84,7 +91,8 @@
       
       // Try to scan source cluster
       if (!buildSourceCluster(nextClusterDesc, nextStartRef)) {
-        // Invalid source cluster, continue with next start element
+        // Invalid source cluster, or a missing start element that is not to be transferred;
+        // continue with next start element
         continue;
       }
       
@@ -208,7 +216,8 @@
    * scans the source cluster for consistency.
    * @param clusterDesc Cluster description instance
    * @param startRef Start element
-   * @return <b>true</b> if the specified source element is a valid cluster, otherwise <b>false</b>
+   * @return <b>true</b> if the specified source element is a valid cluster, or is missing and
+   *         missing start elements are transferred, otherwise <b>false</b>
    * @throws CIMException if the maximum error count is reached
    */
   private boolean buildSourceCluster(ClusterDescription clusterDesc, CIMReference startRef) throws CIMException {
@@ -241,8 +250,18 @@
       return scanSourceCluster(clusterDesc, startRef);
     }
     
-    // The start element does not exist in the source system; initialize
-    // the cluster description with the start reference only.
+    // The start element does not exist in the source system.
+    if (!myTransferMissingStartElements) {
+      if (logger.isLogging(Level.INFO)) {
+        logger.info("Source start element {0} does not exist and is skipped; target left unchanged.", new Object[] {
+            startRef});
+      }
+      
+      // Skipping a missing start element is not an error and does not count against the limit.
+      return false;
+    }
+    
+    // Initialize the cluster description with the start reference only.
     clusterDesc.init(startRef, null);
     // A missing start element is not an error: the description holds only the reference, and
     // analysis still runs for it.
@@ -323,7 +342,8 @@
   }
 
   public void refresh() throws CIMException {
-    // Only the error count is reset; the error limit and scan depth are kept.
+    // Only the error count is reset; the error limit, scan depth and the handling of missing
+    // start elements are kept.
     errorCount = 0;
   }
 
@@ -342,4 +362,21 @@
   public void setMyMaxScanDepth(int myMaxScanDepth) {
     this.myMaxScanDepth = myMaxScanDepth;
   }
+
+  /**
+   * Tells whether start elements missing in the source system are still transferred.
+   * @return <b>true</b> (the default) if missing start elements are analyzed and their changes
+   *         executed on the target, <b>false</b> if they are skipped
+   */
+  public boolean isTransferMissingStartElements() {
+    return myTransferMissingStartElements;
+  }
+
+  /**
+   * Sets whether start elements missing in the source system are still transferred.
+   * @param transferMissing <b>false</b> to skip missing start elements and leave the target unchanged
+   */
+  public void setTransferMissingStartElements(boolean transferMissing) {
+    myTransferMissingStartElements = transferMissing;
+  }
 }
